A refresh state can say how many upstream commits the checked-out branch is behind, but not which commits those are, and it says nothing about commits on the branch that the upstream lacks. A branch with unpushed work therefore looks the same as one that merely trails. Callers should be able to get both sets of commits, learn whether the branch only has to move forward, and tell "level with the upstream" from "cannot be compared". The behind count in the branch status should come from the same comparison, counting each commit once however many merge paths lead to it.

The state already holds what a full comparison of two refs needs. In getBranchStatus it resolves the branch and its upstream to commit ids, marks everything reachable from the branch tip, and then walks from the upstream tip, counting commits that are not marked. Only a number survives: the ids pass through the second callback, increment a counter and are forgotten. The opposite question, what the branch has that the upstream lacks, is never asked.

Take a history where A is the parent of B and B is the parent of C, with the upstream at C. With the branch at A, the present lines mark A, count C and B, stop at A, and give a behind count of 2. Now put one local commit X on top of A and move the branch there. The marked set becomes X and A, the upstream walk again counts C and B, and the result is again 2. In the first case the branch can simply move forward; in the second it has to be merged or rebased. The count cannot tell them apart.

With the comparison I have in mind, the first case gives incoming commits C and B and no outgoing ones, so it is a fast-forward. The second gives the same incoming commits, plus X as outgoing, and is not a fast-forward. The behind count in the branch status stays 2 in both.

The counting has a second weakness. The callback for the first walk returns the result of adding to the marked set, which is false for a commit already there. That strongly suggests the walk can offer the same commit more than once when history has merges. The counting callback has no such protection: it increments and returns true for every unmarked commit it is offered.

Suppose the upstream tip D merges B and C, both children of A, A is a child of R, and the branch sits at R. The commits missing from the branch are D, B, C and A, so the right answer is 4. If the walk follows each parent path, the present callback sees A once through B and once through C and arrives at 5. If the walk already visits each commit once, it gives 4. I still have to check which of these the graph does, but collecting ids in a set gives 4 either way, and returning false on a repeat also avoids descending the same ancestry again.

So the core is a helper that takes a set of known commits and a tip, and returns the commits reachable from that tip that are not known. It stops at known commits, just as the counting walk does today. Stopping there is sound, because every ancestor of a commit reachable from the other side is reachable from that side too, so nothing missing can lie beyond it. Marking everything reachable from a tip becomes a second small helper, since both directions need it.

The outgoing side is the same operation with the roles swapped: mark everything reachable from the upstream, then walk from the branch. I could have taken the two complete reachable sets and subtracted one from the other. That gives the same members, but the stopping walk touches less history on the second pass, and it is the shape the behind count already relies on.

The results need a home. Widening the branch status would be the obvious alternative, but its factory takes the branch, the upstream, the tracking flag and the behind count, and ProjectView already reads that object from the state. Changing its shape would reach beyond this class for no gain. A small nested value type holding the two sets keeps the feature next to the graph it is computed from, and leaves the signature of getBranchStatus alone.

I also do not want getBranchStatus to go through the full comparison. It needs only the incoming side, and ProjectView probably asks for it while presenting tree nodes. If it built both sides, each call would have to mark the whole upstream history as well, only to discard the outgoing set. Calling the two helpers directly keeps it at one marking walk and one stopping walk, as now, while sharing the rule for what counts as missing.

Absence needs some care. The branch status reports 0 behind when there is no upstream or when either ref resolves to no commit, and I leave that alone because callers receive it today. For the new comparison, 0 would be misleading: two empty sets ought to mean the refs are level. So it returns null when HEAD is on no local branch, when no upstream is set, or when either tip cannot be resolved. A caller can then separate "nothing to push or pull" from "no answer".

The fast-forward question is worth answering on the value itself, because getting it wrong is easy. It is true only when there is something incoming and nothing outgoing. A level branch has nothing to move to, so it answers false; a branch that is purely ahead answers false as well, and so does one that has split from its upstream. Anything finer follows from whether the two sets are empty.

Both sets are exposed as read-only views, so a caller cannot alter a comparison that another part of the program also holds. The missing commits go into a LinkedHashSet, which preserves the order in which the walk meets them and so gives a list shown to the user a stable order. I describe it only as walk order, since I have not confirmed that the graph promises anything stronger such as newest first. The marked set is used for membership alone and can stay a plain HashSet.

I compute the comparison on every call and store nothing. The class comment says that the lease is the only field that is not final, and a remembered result would break that. There is also a practical reason: RepositoryModel hands the graph of the old state on to the next one, so the graph probably moves on while an older state is still held, and a stored answer could go stale. The comment should say that the comparison is worked out afresh, so that nobody calls it in a tight loop thinking it is a plain getter.

Tests should pin the A, B, C history with the branch at A, then with X on top, checking both sets, the fast-forward answer and the unchanged count of 2. The merge history should yield exactly D, B, C and A as incoming and a behind count of 4. Level refs should give two empty sets and no fast-forward, and a branch purely ahead should give outgoing commits only. Finally, a missing upstream and an unresolved tip should each give no comparison, while the branch status still reports 0.

@@ -3,12 +3,15 @@
  * bundle and tree indexer derived from it, the changed ids, a per-commit status map, the ref stamp
  * and the scan outcome. RepositoryModel builds these while updating a snapshot and keeps the
  * latest one per subject, and callers reach it through a repository context. Every field except
- * the lease is final and set at construction; only the lease accessors synchronize.
+ * the lease is final and set at construction; only the lease accessors synchronize. How the
+ * checked-out branch compares with its upstream is worked out from the graph on each call and is
+ * not stored.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RefreshState {
+    /**
+     * The commits that set the checked-out branch and its upstream apart. Both sets are read-only
+     * and keep the order in which the graph walk met the commits; both are empty when the two refs
+     * are level.
+     */
+    public static final class Divergence {
+        private final Set<CommitId> incoming;
+        private final Set<CommitId> outgoing;
+
+        private Divergence(@NotNull Set<CommitId> incoming, @NotNull Set<CommitId> outgoing) {
+            this.incoming = Collections.unmodifiableSet(incoming);
+            this.outgoing = Collections.unmodifiableSet(outgoing);
+        }
+
+        /**
+         * Upstream commits the branch cannot reach.
+         */
+        @NotNull
+        public Set<CommitId> getIncoming() {
+            return this.incoming;
+        }
+
+        /**
+         * Branch commits the upstream cannot reach.
+         */
+        @NotNull
+        public Set<CommitId> getOutgoing() {
+            return this.outgoing;
+        }
+
+        /**
+         * True when the branch only has to move forward to reach its upstream; false when the two
+         * are level.
+         */
+        public boolean isFastForward() {
+            return this.outgoing.isEmpty() && !this.incoming.isEmpty();
+        }
+    }
+
     /**
      * Counts refreshes of the same subject: 0 for the first state, then one more than the state it
      * replaces.
@@ -117,7 +159,28 @@
     }
 
     /**
+     * The commits that the checked-out branch and its upstream do not share; null where HEAD is on
+     * no local branch, no upstream is set or either ref resolves to no commit.
+     */
+    @Nullable
+    public Divergence getDivergence() {
+        RefName upstream = this.bundle != null ? this.bundle.third() : null;
+        if (upstream == null) {
+            return null;
+        }
+        CommitId branchId = this.treeCache.getCommitOf(this.bundle.first());
+        CommitId upstreamId = this.treeCache.getCommitOf(upstream);
+        if (branchId == null || upstreamId == null) {
+            return null;
+        }
+        Set<CommitId> incoming = this.missingFrom(this.reachableFrom(branchId), upstreamId);
+        Set<CommitId> outgoing = this.missingFrom(this.reachableFrom(upstreamId), branchId);
+        return new Divergence(incoming, outgoing);
+    }
+
+    /**
      * The checked-out branch against the ref it is pushed to; null where HEAD is on no local branch.
+     * The behind count takes each missing upstream commit once.
      */
     @Nullable
     public BranchStatus getBranchStatus() {
@@ -133,23 +196,29 @@
         CommitId upstreamId = upstream != null ? this.treeCache.getCommitOf(upstream) : null;
         // The behind count stays 0 when there is no upstream or either ref resolves to no commit.
         if (branchId != null && upstreamId != null) {
-            Set<CommitId> reachable = new HashSet<>();
-            // Marks every commit reachable from the branch tip; the callback returns the result of
-            // add, which is false for a commit already marked.
-            this.treeCache.walk(Collections.singleton(branchId), (node, walk) -> reachable.add(node.getId()));
-            int[] behind = {0};
-            // Counts upstream commits the branch cannot reach and returns false at reachable ones
-            // without counting them. Example: upstream C with parent B with parent A, branch at A:
-            // C and B are counted and A is not, so behindCount is 2.
-            this.treeCache.walk(Collections.singleton(upstreamId), (node, walk) -> {
-                if (reachable.contains(node.getId())) {
-                    return false;
-                }
-                behind[0]++;
-                return true;
-            });
-            behindCount = behind[0];
+            // Only the incoming side is needed here, so the upstream's whole history is not marked.
+            behindCount = this.missingFrom(this.reachableFrom(branchId), upstreamId).size();
         }
         return BranchStatus.of(branch, upstream, tracking, behindCount);
     }
+
+    @NotNull
+    private Set<CommitId> reachableFrom(@NotNull CommitId tip) {
+        Set<CommitId> reachable = new HashSet<>();
+        // The callback returns the result of add, which is false for a commit already marked.
+        this.treeCache.walk(Collections.singleton(tip), (node, walk) -> reachable.add(node.getId()));
+        return reachable;
+    }
+
+    /**
+     * Commits reachable from the tip that are not in the known set, which must hold every ancestor
+     * of its members. Example: tip C with parent B with parent A, A known: the result is C and B.
+     */
+    @NotNull
+    private Set<CommitId> missingFrom(@NotNull Set<CommitId> known, @NotNull CommitId tip) {
+        Set<CommitId> missing = new LinkedHashSet<>();
+        // Returns false at known commits and at those already collected through another parent path.
+        this.treeCache.walk(Collections.singleton(tip), (node, walk) -> !known.contains(node.getId()) && missing.add(node.getId()));
+        return missing;
+    }
 }
